Mapping a rectangle through a perspective matrix gives wrong bounds when the rectangle reaches the plane where w is zero. Corners beyond the plane come out mirrored to the opposite side, and corners exactly on it collapse to the origin, so the box can miss much of the shape. The bounds should cover the part on the positive side of w, or the negative side if no corner is positive, and stay large but finite near the plane. Rectangles entirely on one side of the plane, rectangles with the same w at every corner, and single point mapping must keep their present results.

The weak spot is transformRect. It sends each corner through transformPoint, which divides by w, and then takes the min and max of the four results. That is sound for affine matrices, where w is constant, and for perspective matrices as long as w keeps one strict sign over the rectangle. It stops being sound once the rectangle touches or crosses the line where w is zero.

The cause is that a projective map sends a straight edge to a straight edge only while w does not change sign along it. If one end has w of 1 and the other has w of -1, the image runs off to infinity in one direction and comes back from the other. The two divided corners are then the ends of two separate rays, and the box between them describes the one stretch that the image does not cover.

An example makes this concrete. I take the identity matrix with index 3 set to -0.5, so that w is 1 - 0.5x, and a rectangle with left 0, top 0, right 4 and bottom 2. The left corners have w of 1 and map to (0, 0) and (0, 2). The right corners have w of -1 and map to (-4, 0) and (-4, -2). The present bounds are therefore left -4, top -2, right 0, bottom 2. Yet the part with positive w, where x runs from 0 up to 2, maps to x values from 0 upwards without limit, so the box lies on the wrong side.

The exact zero case fails differently. With the same matrix and a rectangle from (1, 1) to (2, 2), the left corners have w of 0.5 and map to (2, 2) and (2, 4). The right corners have w of 0, so transformPoint replaces the infinite inverse with 0 and returns the origin for both. The bounds become 0, 0, 2, 4, although every mapped point has x of at least 2. The zero fallback is a reasonable answer for one point, but here it poses as a real corner.

I considered changing that fallback in transformPoint, and I decide against it. A point with zero w has no finite image, so any replacement is arbitrary, and callers may well rely on getting a finite value. It also would not help with negative w, where each corner is divided correctly on its own and only the combination is wrong. The repair belongs where the corners are combined.

The fix is to cut the rectangle just short of the plane before dividing, and to take bounds over what remains. A rectangle cut by a line stays convex, and on the kept side w has one sign, so the extremes of the mapped shape sit at its vertices. Those are the kept corners plus the points where an edge meets the cut. Walking the four edges in order, adding the start corner when it is kept and the cut point when only one end is kept, visits each of them.

I do the interpolation on the undivided coordinates and not on the source x and y. Recomputing w from an interpolated source point would subtract nearly equal floats, and the small result could be noticeably off or even change sign. The undivided x and y are linear along an edge just as w is, so I can interpolate them and divide by the chosen cut value directly. For that I want the w sum and the undivided sums as small helpers, shared with transformPoint so that the index arithmetic exists once.

The cut has to sit at a small nonzero w. Going all the way to zero gives infinite bounds, which is mathematically honest but awkward for anyone who then computes a width or intersects boxes. I use 1/16384 of the largest w on the kept side. Making it a fraction matters: scaling a whole matrix by a positive constant leaves the mapping unchanged, so the bounds should not depend on that scale. The price is that a thin sliver next to the plane is left out, and it maps very far away unless its undivided coordinates are close to zero.

For the first example, the cut is at w of 1/16384. The top edge meets it at undivided x of 2 - 2/16384, which divides to 32766 with y of 0, and the bottom edge gives (32766, 32768). The bounds become 0, 0, 32766, 32768. For the second, the largest w is 0.5, so the cut is at 1/32768; the edges give (65534, 32768) and (65534, 65536), and the bounds become 2, 2, 65534, 65536. Both boxes now lie where the shape does.

Which side to keep needs a rule. Positive w is the usual convention for being in front of the viewer, so whenever any corner is positive I keep that side. If the largest w is zero and the others are negative, there is no positive part, and I keep the negative side by taking the cut value from the smallest w. The cut value then carries its sign, and testing whether w divided by it is at least 1 works for both sides without a separate branch.

A rectangle whose corners all have negative w must not be cut at all. The divide is consistent there, and a matrix that is merely scaled by a negative factor produces exactly that situation. So the new path is entered only if the smallest w is at most zero and the largest at least zero. Every other finite rectangle goes through the same four corner calls and the same min and max as before, which leaves the affine case with the present values.

Two more conditions guard the new path. If all four w values are equal, and therefore zero, there is no side to keep, so the existing fallback still answers. If the span between the smallest and largest w is not finite, interpolation could yield NaN or a misplaced cut point, so those inputs also stay on the existing path. NaN corners fail the comparisons and do the same. Inside the new path at least one corner is normally kept, since the extreme w is 16384 times the cut value, so the inverted infinite bounds I start from get replaced.

One ordering detail needs care. The target rectangle is both input and output, so the cutting routine has to copy its four sides into locals before resetting it to those inverted bounds. In transformPoint, the sums keep their order of terms and are still multiplied by the same inverse, so routing them through the helpers should not shift a result by rounding. The pack and unpack round trip is one that transformRect already depends on for its corners.

Tests should pin down both examples with their exact values, and the first one again with the whole matrix doubled, which must give the same box. A rectangle with only negative w should match the min and max of its four individually mapped corners, as should a plain translated one. I would also check a matrix with zero w everywhere, which should still give all zeros, and a single point with negative w, to fix the fact that point mapping is left alone.

@@ -2,7 +2,8 @@
  * Static helpers treat a 16-element FloatArray as a 4x4 matrix whose indices 12 to 15 hold the
  * translation, and they edit arrays in place. They reset an array to identity, multiply two
  * arrays, translate in 2D, and map packed Long points or rectangles through the matrix with a
- * perspective divide. Points are unpacked with OffsetBits and packed with OffsetPacking. z is
+ * perspective divide. A rectangle that reaches the plane w = 0 is cut just short of it before its
+ * bounds are taken. Points are unpacked with OffsetBits and packed with OffsetPacking. z is
  * taken as 0, so indices 8 to 11 never affect a mapped point. A Matrix4 instance wraps such an
  * array for comparison and printing.
  */
@@ -13,6 +14,10 @@
 
 class Matrix4(@JvmField val values: FloatArray) {
     companion object {
+        // Where transformRect cuts a rectangle that reaches w = 0, as a fraction of the largest w
+        // on the kept side. Being relative, it does not depend on the scale of the matrix.
+        private const val NEAR_W_FRACTION = 1f / 16384f
+
         @JvmStatic
         fun identity() = floatArrayOf(
             1f, 0f, 0f, 0f,
@@ -94,10 +99,38 @@
             invProjView[15] = m33
         }
 
+        private fun mappedW(tmpMat: FloatArray, x: Float, y: Float): Float {
+            return tmpMat[7] * y + tmpMat[3] * x + tmpMat[15]
+        }
+
+        // The mapped x and y before the perspective divide; like w, they are linear along an edge.
+        private fun undividedPoint(tmpMat: FloatArray, x: Float, y: Float): Long {
+            return OffsetPacking.pack(
+                tmpMat[4] * y + tmpMat[0] * x + tmpMat[12],
+                tmpMat[5] * y + tmpMat[1] * x + tmpMat[13]
+            )
+        }
+
         @JvmStatic
         fun transformRect(tmpMat: FloatArray, target: FloatRect) {
-            // Mapping all four corners and taking their min and max gives the axis-aligned bounds,
-            // so under a rotation the box is larger than the mapped shape.
+            val tlW = mappedW(tmpMat, target.left, target.top)
+            val blW = mappedW(tmpMat, target.left, target.bottom)
+            val trW = mappedW(tmpMat, target.right, target.top)
+            val brW = mappedW(tmpMat, target.right, target.bottom)
+            val minW = min(min(tlW, blW), min(trW, brW))
+            val maxW = max(max(tlW, blW), max(trW, brW))
+            val spanW = maxW - minW
+
+            // Corners on both sides of w = 0, or on it, do not bound the mapped shape. The side with
+            // positive w is kept, or the negative side if no corner has a positive w.
+            if (minW <= 0f && maxW >= 0f && spanW > 0f && spanW.isFinite()) {
+                val nearW = (if (maxW > 0f) maxW else minW) * NEAR_W_FRACTION
+                transformCutRect(tmpMat, target, nearW)
+                return
+            }
+
+            // With w of one sign, mapping all four corners and taking their min and max gives the
+            // axis-aligned bounds, so under a rotation the box is larger than the mapped shape.
             val tl = transformPoint(tmpMat, OffsetPacking.pack(target.left, target.top))
             val bl = transformPoint(tmpMat, OffsetPacking.pack(target.left, target.bottom))
             val tr = transformPoint(tmpMat, OffsetPacking.pack(target.right, target.top))
@@ -109,21 +142,70 @@
             target.bottom = max(max(OffsetBits.y(tl), OffsetBits.y(bl)), max(OffsetBits.y(tr), OffsetBits.y(br)))
         }
 
+        private fun transformCutRect(tmpMat: FloatArray, target: FloatRect, nearW: Float) {
+            // target is both input and result, so its sides are read before it is reset.
+            val left = target.left
+            val top = target.top
+            val right = target.right
+            val bottom = target.bottom
+
+            target.left = Float.POSITIVE_INFINITY
+            target.top = Float.POSITIVE_INFINITY
+            target.right = Float.NEGATIVE_INFINITY
+            target.bottom = Float.NEGATIVE_INFINITY
+
+            includeEdge(tmpMat, target, left, top, right, top, nearW)
+            includeEdge(tmpMat, target, right, top, right, bottom, nearW)
+            includeEdge(tmpMat, target, right, bottom, left, bottom, nearW)
+            includeEdge(tmpMat, target, left, bottom, left, top, nearW)
+        }
+
+        private fun includeEdge(
+            tmpMat: FloatArray, bounds: FloatRect,
+            startX: Float, startY: Float, endX: Float, endY: Float, nearW: Float
+        ) {
+            val startW = mappedW(tmpMat, startX, startY)
+            val endW = mappedW(tmpMat, endX, endY)
+            // nearW carries the sign of the kept side, so the ratio works for either side.
+            val startKept = startW / nearW >= 1f
+            val endKept = endW / nearW >= 1f
+
+            val start = undividedPoint(tmpMat, startX, startY)
+            if (startKept) {
+                includePoint(bounds, OffsetBits.x(start) / startW, OffsetBits.y(start) / startW)
+            }
+            if (startKept != endKept) {
+                // Interpolating before the divide gives the point where w equals nearW.
+                val end = undividedPoint(tmpMat, endX, endY)
+                val t = (nearW - startW) / (endW - startW)
+                val cutX = OffsetBits.x(start) + t * (OffsetBits.x(end) - OffsetBits.x(start))
+                val cutY = OffsetBits.y(start) + t * (OffsetBits.y(end) - OffsetBits.y(start))
+                includePoint(bounds, cutX / nearW, cutY / nearW)
+            }
+        }
+
+        private fun includePoint(bounds: FloatRect, x: Float, y: Float) {
+            bounds.left = min(bounds.left, x)
+            bounds.top = min(bounds.top, y)
+            bounds.right = max(bounds.right, x)
+            bounds.bottom = max(bounds.bottom, y)
+        }
+
         @JvmStatic
         fun transformPoint(tmpMat: FloatArray, target: Long): Long {
             val x = OffsetBits.x(target)
             val y = OffsetBits.y(target)
 
             // Perspective divide; a degenerate w yields 0 instead of infinity or NaN
-            var invW = 1 / (tmpMat[7] * y + tmpMat[3] * x + tmpMat[15])
+            var invW = 1 / mappedW(tmpMat, x, y)
             if (invW.isInfinite() || invW.isNaN()) {
                 invW = 0f
             }
 
             // With identity translated by (2, 3), the point (1, 1) gives w=1, x'=1+2=3 and
             // y'=1+3=4.
-            val mappedX = (tmpMat[4] * y + tmpMat[0] * x + tmpMat[12]) * invW
-            return OffsetPacking.pack(mappedX, (tmpMat[5] * y + tmpMat[1] * x + tmpMat[13]) * invW)
+            val undivided = undividedPoint(tmpMat, x, y)
+            return OffsetPacking.pack(OffsetBits.x(undivided) * invW, OffsetBits.y(undivided) * invW)
         }
     }
 
